The paging tests cover lists longer than one page, but not a list of exactly one full page. That is where an off-by-one page boundary tends to break: reaching the end might fetch the same stories again or never show the "no more" footer. Add coverage for a new list of exactly ten stories. It should pin that the end shows the footer and that the titles are neither repeated nor lost, even after a second scroll.

The first test launches twelve stories. After the first page of ten, it scrolls to the end and waits for two more titles. The footer check comes only after the list has grown to twelve. The hot test works the same way with fourteen stories. In both, the second page is short, so the app can tell from its size that nothing is left. Neither test reaches the case where the first page is exactly full. There the app cannot know from page size alone that the list is over. It has to ask again, get nothing back, and still show `no_more_layout`. If the cursor or offset for that request is wrong, it could send back the same ten stories and the list would show twenty titles. If the empty reply is mishandled, the footer might never appear.

I want a separate test rather than folding this into the existing one. The existing test already uses its user for refresh checks. Changing its counts would weaken what it shows about the twelve-story case. The new test gets its own user, "13800000103", following the numbering of the other two. It uses `launchAll(u, 1, 10)`, so s10 is the newest. It opens tab 0 the same way the first test does and waits for ten titles. Then it calls `toEnd(lv)`.

Waiting on a title count does not work here, because the count should stay at ten. Instead I wait until `foot(lv, R.id.no_more_layout).getVisibility()` is `View.VISIBLE`. The same call is already used in the assertions, so the helper is known to work this way.

The test then asserts that the titles equal `names(10, 1)`. Under correct behaviour the result is s10 down to s1. A repeated page would give s10 down to s1 twice, twenty entries, and the assertion would catch it. A broken end-of-list state might fetch again on a second scroll. So the test calls `toEnd(lv)` once more and calls `idle(100)`, as the hot test already does after its click. It then checks the same ten titles and that the footer is still visible.

One edge to keep in mind: if the footer were shown before any scroll, the wait would pass trivially. The later title assertions still hold the list to exactly ten, so the test remains meaningful either way. The header comment lists the behaviours the file checks. I extend it with a sentence about the exact-one-page case so it stays accurate. Nothing in the existing tests or helpers changes.

@@ -3,7 +3,8 @@
  * first load shows ten titles, and scrolling to the end fetches the rest until the "no more"
  * footer shows. Refreshing the new list is expected to add a short batch of newer stories above
  * the list but to replace the list with a full page. In the hot list, stories with more nodes come
- * first, and stories with equal hot go newest first.
+ * first, and stories with equal hot go newest first. A new list of exactly one page must stop at
+ * the end with the footer shown and none of its ten titles repeated or lost.
  */
 package net.veldanor.storybranch;
 
@@ -87,6 +88,27 @@
         assertEquals(View.VISIBLE, foot(lv, R.id.no_more_layout).getVisibility());
     }
 
+    @Test
+    public void newListOfExactlyOnePageStopsAtTheEndWithoutRepeatingOrLosingStories() {
+        String u = newUser("13800000103", "pw").getUserId();
+        launchAll(u, 1, 10);
+        MainActivity main = start(MainActivity.class);
+        HotNewStoriesFragment tab = tab(main, 0);
+        ListView lv = (ListView) tab.getView().findViewById(R.id.listview_default);
+        waitFor(() -> titles(lv).size() == 10);
+        toEnd(lv);
+        waitFor(() -> foot(lv, R.id.no_more_layout).getVisibility() == View.VISIBLE);
+        // The first page already held every story, so reaching the end may only show the footer:
+        // the list stays s10 down to s1 with nothing fetched twice.
+        assertEquals(names(10, 1), titles(lv));
+
+        // A second scroll to the end must not fetch again either.
+        toEnd(lv);
+        idle(100);
+        assertEquals(names(10, 1), titles(lv));
+        assertEquals(View.VISIBLE, foot(lv, R.id.no_more_layout).getVisibility());
+    }
+
     private void launchAll(String userId, int from, int to) {
         // Both ends are included, and stories are launched in ascending order, so s{to} is the
         // newest.
